The icon span always draws its bitmap from the top of the line, with only a fixed top margin to push it down. When the icon is shorter than the line, callers have to work out the margin for each font size by hand. Callers should be able to align the icon to the top, centre or bottom of the line instead.

Right now `draw` places the bitmap at `top + marginTop` and makes it `height` tall. The line box the framework passes in, from `top` to `bottom`, is never used to position the icon. The result is always top-aligned. The only control a caller has is `marginTop`, an absolute pixel offset. To centre an icon in a line of a given text size, the caller must know the line height ahead of time and compute the margin. That breaks as soon as the text size or line spacing changes.

I want a vertical alignment choice with three modes: top, centre and bottom. Each is worked out from `top` and `bottom` at draw time, so it follows whatever line the span ends up in. One option would be a boolean that only turns on centring. Three named int constants cost barely more, cover the bottom case too, and fit the builder's existing style of `@IntRange` int setters. The default stays the top mode, so spans built today draw exactly where they do now. `marginTop` keeps its meaning as a downward offset added in every mode, so it can still fine-tune a centred or bottom-aligned icon.

Here is an example with `top` = 0, `bottom` = 60, `height` = 40 and `marginTop` = 0. Today the icon covers 0 to 40. In centre mode it covers 10 to 50, because (60 − 0 − 40) / 2 = 10. In bottom mode it covers 20 to 60. With `marginTop` = 5 in centre mode, it moves to 15 to 55. I compute the centre offset with a float division so odd leftovers don't truncate by half a pixel. `dstRect` is already a `RectF`, so a float top slots straight in.

The builder needs one new setter that returns `this`, like the others. Its annotation should limit the value to the three constants. An out-of-range value that gets past the lint check falls through to the top branch, which keeps the current behaviour instead of failing. `getSize` doesn't change, since alignment doesn't affect width. Tests should check each mode's `dstRect` top against a known line box, and check that a span built without the setter still draws at `top + marginTop`.

@@ -21,10 +21,23 @@
     private int height;
     private int marginTop;
     private int intervalWidth;
+    private int verticalAlign = ALIGN_TOP;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        dstRect.set(x, top + marginTop, x + width, top + marginTop + height);
+        float iconTop;
+        if (verticalAlign == ALIGN_CENTER) {
+            iconTop = top + (bottom - top - height) / 2f + marginTop;
+        } else if (verticalAlign == ALIGN_BOTTOM) {
+            iconTop = bottom - height + marginTop;
+        } else {
+            iconTop = top + marginTop;
+        }
+        dstRect.set(x, iconTop, x + width, iconTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -81,6 +94,15 @@
             return this;
         }
 
+        /**
+         *
+         * @param verticalAlign 图标在行内的垂直对齐方式：ALIGN_TOP、ALIGN_CENTER 或 ALIGN_BOTTOM，marginTop 仍作为向下偏移叠加
+         */
+        public IconSpanBuilder setVerticalAlign(@IntRange(from = ALIGN_TOP, to = ALIGN_BOTTOM) int verticalAlign) {
+            span.verticalAlign = verticalAlign;
+            return this;
+        }
+
         public IconSpan build() {
             return span;
         }
